The spoof server string field on the HTTP protocol checks page does not enforce the 80-character limit it appears to. It is 80 columns wide, and the layout comment pairs that width with the limit the controller reports, but columns only set the preferred width. A user can type or paste any length and only learns of the limit later from the controller's error.

The field should stop accepting text beyond 80 characters. A paste that is too long should keep what fits and give the usual error feedback. Text the controller sets is held to the same limit.

The layout method calls `spoofField.setColumns(80)`. The comment above it says this is the same as the 80-character limit the controller reports in its error message. The comment reads as if the column count were the guard on the string's length. It is not. `JTextField.setColumns` only feeds the preferred width calculation. The field's document accepts any amount of text, and the number 80 has no effect on input. The only enforcement is probably the controller's validation, which runs after the user has typed the overlong string and which this page merely displays.

The fix belongs to the view, and it is small. Swing lets a text component's document carry a `DocumentFilter`. Every insertion and replacement goes through that filter, whether it comes from typing, from paste, or from `setText`. I will install a filter on the spoof field's document that never lets the total length exceed the limit. A `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so the cast that `setDocumentFilter` needs is safe.

I also considered replacing the field with a document subclass that overrides `insertString`. Installing a filter is less intrusive. It keeps the existing `spoofField` instance and its package-visible name, which the controller reads and fills directly. A key listener would miss paste and programmatic text, so that option is out.

The limit should exist in one place. I will add a private constant set to 80 and use it for both the column count and the filter. The visible width stays exactly what it is now, so the page lays out as before, and the two numbers cannot drift apart. The comment above the widths becomes wrong as written, so I will rewrite it. The new comment says the columns make the whole string visible, that the document refuses input past the same 80 characters, and that columns alone do not cap length.

The filter will be a small inner class. It overrides `replace` and routes `insertString` through it with a removed length of 0. The room left is the maximum minus the document length after the replaced span is taken out. If the incoming text is longer than that room, I cut it to the room, never below zero, and call the look and feel's `provideErrorFeedback` on the spoof field. That gives the standard beep rather than a silent drop. Null text is passed straight through. `remove` needs no override, because deleting can never break the limit. The class is a non-static inner class so it can name `spoofField` for the feedback call. It needs imports for `UIManager`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`.

For a concrete case, take a field holding 78 characters and a paste of "abcde". Today the document ends up with 83 characters, and the user hears about it only when the controller rejects the value. With the filter, the room is 80 − 78 = 2, so "ab" is inserted, the field holds exactly 80 characters, and the user gets error feedback at once. A selection of 10 characters replaced by a 12-character string in a full field has room 80 − 70 = 10, so only the first 10 characters land.

One consequence needs stating. `setText` removes the old content and then inserts the new text through the same filter. If the controller fills the field with a stored value longer than 80 characters, the field will now show only the first 80. Such a value already fails the controller's 80-character check today, so truncating it on display probably matches what the controller would accept anyway. Still, it is a visible difference, and the task says so. The constructor, the `HttpValidationPanel(JPanel)` signature, the widget names and the rest of the form layout do not change.

A test should pin down the following. Typing or inserting into an 80-character document leaves it unchanged. An overlong paste is trimmed to exactly fill the remaining room. Replacing a selection counts the freed characters as room. `setText` with 100 characters leaves 80. Deletions behave normally. The field's preferred column count should still be 80.

@@ -17,6 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * HTTP protocol checks view.
@@ -30,6 +35,9 @@
     JTextField spoofField = new JTextField();
     NumberField bodyMatchField = new NumberField();
 
+    /** Same 80-character limit the controller reports in its error message. */
+    private static final int SPOOF_MAX_LENGTH = 80;
+
     public HttpValidationPanel(JPanel actions) {
         try {
             layoutComponents();
@@ -40,10 +48,12 @@
     }
 
     private void layoutComponents() throws Exception {
-        // The spoof field is 80 columns wide, the same as the 80-character limit the controller
-        // reports in its error message.
+        // The spoof field is 80 columns wide so the whole string is visible, and its document
+        // refuses input beyond the same 80-character limit the controller reports in its error
+        // message. Columns alone only set the preferred width and do not cap the length.
         bodyMatchField.setColumns(10);
-        spoofField.setColumns(80);
+        spoofField.setColumns(SPOOF_MAX_LENGTH);
+        ((AbstractDocument) spoofField.getDocument()).setDocumentFilter(new LengthFilter(SPOOF_MAX_LENGTH));
 
         // Remove actionsPanel default insets to lay controls flush left/top.
         actionsPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -64,4 +74,35 @@
         form.indent();
         form.appendLinePair(spoofLabel, spoofField);
     }
+
+    /**
+     * Trims inserted text so the document never grows past the given length, signalling the
+     * user when something is cut off.
+     */
+    private class LengthFilter extends DocumentFilter {
+        private final int maxLength;
+
+        LengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (text.length() > room) {
+                text = text.substring(0, Math.max(room, 0));
+                UIManager.getLookAndFeel().provideErrorFeedback(spoofField);
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
